The config toggle tests only check each switch in the off position, and mostly several at once. The welcome chat line and the login banner are always switched off together. So nothing shows that either one works without the other. Snow and ice is only checked for laying no surface, never for leaving the rest of the season alone or for laying one when switched on. The HUD is never turned back on. The tests should prove the class's own promise: each toggle turns off only what its label names, and turning it back on restores it.

The test class promises in its doc comment that each toggle turns off the one thing its label names and nothing beside it. The present cases do not really hold it to that. The first test sets both `enableSeasonLoginAnnouncement` and `enableSeasonChatStatus` to false before joining. It then checks that no text is drawn, no cue plays and no chat line starts with "Solstice active". A build where either switch silenced both the banner and the welcome line would pass. So would a build where the login banner switch alone hid the welcome line. The two toggles are never separated.

The snow and ice case has the same blind spot from the other side. It sets `enableWinterSurfaceGeneration` to false, joins, sets mid winter, runs 100 ticks and checks that `SeasonSurfaceData` for the overworld is empty. That proves the surface is not laid. It does not prove the switch leaves the season change alone. It also never shows that the surface is laid when the switch is on. With that switch on, an empty surface after 100 ticks of mid winter would fail nothing at all, which makes the off case close to meaningless.

The HUD part of the first test turns `enableSeasonHud` off, sets early autumn, and checks that no text is drawn while the autumn intro cue still plays. The HUD is never switched back on. A toggle that stayed stuck off until restart would go unnoticed.

I want to add cases rather than change the existing ones, since every present check stays valid. I split the welcome line and the login banner into two small tests, each turning off only one of them. With only the login announcement off, the join plus "/tick step 2" should draw nothing. The chat taken since before `loadLevel` should contain a line starting with "Solstice active", so the check is anyMatch where the first test uses noneMatch. With only the chat status off, the login banner should still draw something, so `drawnText()` is not empty, and no "Solstice active" line should appear. Both tests use the same counting trick as the first test: they record the chat size before `loadLevel` and look only at the sublist after it. That way earlier messages on the shared client cannot leak into the check.

For the second of these I deliberately do not assert the login banner's exact text. The existing lines only show what the change banner draws: "MID SUMMER" after "/solstice set mid summer". Nothing shows what the login banner says, so non-empty is the honest claim. Using `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

For the HUD, I extend the first test after the autumn check. I turn `enableSeasonHud` back to true, run "/tick step 100" so the autumn banner has time to finish, then set mid spring and step 2 ticks. The drawn text should then hold "MID SPRING". I do not assert a spring cue, because only the autumn intro sound is named in these lines. I check with contains rather than `get(0)` so the check does not depend on draw order if anything else is still on screen.

For snow and ice, I split the single "/tick step 100" into "/tick step 2" and "/tick step 98". After the first two ticks I check that the drawn text contains "MID WINTER". This mirrors how "/solstice set mid summer" yields "MID SUMMER", and it shows the season change itself is untouched. The total is still 100 ticks of mid winter, so the existing comment stays true and the surface check runs exactly as before. I use contains here too, because `TestClients.join` may leave the login banner on screen, and `get(0)` could then be that banner. I also add a companion test. It leaves the switch at its loaded default, joins, sets mid winter, runs 100 ticks and asserts the surface data is not empty. This probably relies on the default being on, which `SolsticeConfig.load()` in `leave` restores after every test.

Take the join with only the login banner off. Today no test covers that case, so a build that drops the welcome line with the banner passes. Under the new test, that build fails at the anyMatch on "Solstice active". Take snow and ice off followed by "/solstice set mid winter". Today the only outcome checked is an empty `SeasonSurfaceData`. Under the new lines, two ticks in, the frame must also contain "MID WINTER", and 98 ticks later the surface must still be empty.

Nothing beyond this test file needs to change. The `leave` method already disconnects, deletes the config file and reloads defaults after every test. So the new tests start from clean toggles, and their one-switch setups do not bleed into each other.

@@ -1,6 +1,7 @@
 package dev.solstice.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.solstice.TestClients;
@@ -65,14 +66,56 @@
         TestClients.type(client, "/solstice set early autumn", "/tick step 2");
         assertEquals(List.of(), client.lastFrame().drawnText());
         assertEquals(List.of(SolsticeSoundEvents.SEASON_INTRO_AUTUMN.getLocation()), SeasonBannerTest.cuesSince(client, played));
+
+        // Turning the HUD back on brings the banner back for the next change.
+        SolsticeConfig.enableSeasonHud = true;
+        TestClients.type(client, "/tick step 100", "/solstice set mid spring", "/tick step 2");
+        assertTrue(client.lastFrame().drawnText().contains("MID SPRING"));
+    }
+
+    @Test
+    void welcomeLineOnItsOwnStillGreetsWithTheLoginBannerOff() {
+        SolsticeConfig.enableSeasonLoginAnnouncement = false;
+        Minecraft client = TestClients.client();
+        int chat = client.getChat().messages().size();
+        client.loadLevel(world, 42L, "Alex");
+        TestClients.type(client, "/tick step 2");
+        // Only the login banner is off, so nothing is drawn but the welcome line still arrives.
+        assertEquals(List.of(), client.lastFrame().drawnText());
+        assertTrue(client.getChat().messages().subList(chat, client.getChat().messages().size()).stream()
+            .anyMatch(message -> message.getString().startsWith("Solstice active")));
+    }
+
+    @Test
+    void welcomeLineOffOnItsOwnKeepsTheLoginBanner() {
+        SolsticeConfig.enableSeasonChatStatus = false;
+        Minecraft client = TestClients.client();
+        int chat = client.getChat().messages().size();
+        client.loadLevel(world, 42L, "Alex");
+        TestClients.type(client, "/tick step 2");
+        // Only the welcome line is off, so the login banner is still drawn.
+        assertFalse(client.lastFrame().drawnText().isEmpty());
+        assertTrue(client.getChat().messages().subList(chat, client.getChat().messages().size()).stream()
+            .noneMatch(message -> message.getString().startsWith("Solstice active")));
     }
 
     @Test
     void snowAndIceOffLaysNoWinterSurface() {
         SolsticeConfig.enableWinterSurfaceGeneration = false;
         Minecraft client = TestClients.join(world);
-        TestClients.type(client, "/solstice set mid winter", "/tick step 100");
+        TestClients.type(client, "/solstice set mid winter", "/tick step 2");
+        // Snow and ice off leaves the season itself alone: the change banner is still drawn.
+        assertTrue(client.lastFrame().drawnText().contains("MID WINTER"));
+        TestClients.type(client, "/tick step 98");
         // With snow and ice off, 100 ticks of mid winter must leave the surface data empty.
         assertTrue(SeasonSurfaceData.get(client.getSingleplayerServer().overworld()).isEmpty());
     }
+
+    @Test
+    void snowAndIceOnLaysAWinterSurface() {
+        Minecraft client = TestClients.join(world);
+        TestClients.type(client, "/solstice set mid winter", "/tick step 100");
+        // With the default config, the same 100 ticks of mid winter do lay a surface.
+        assertFalse(SeasonSurfaceData.get(client.getSingleplayerServer().overworld()).isEmpty());
+    }
 }
